Readings of a time do not always agree with the time itself. In the last milliseconds of an hour the whole hour can already show the next one, and at the end of the day it shows 24. Days long past are named in a different calendar from the one their text was parsed in, and a date too distant for milliseconds either turns into an unrelated date or throws. Hours should stay within 0 to 23, the fractional hour below 24, parsed days should read back as written, and out-of-range dates should count as invalid. Ordinary times keep their present readings.

The object works on plain millisecond counts, yet it reads them in three different ways. The start of a day comes from whole-number division, the month and day come from a Calendar, and the hour comes from a Float that is then floored. For most times the three agree. They part at the edges, and those edges are where a time bar or a day tile needs them to agree.

The hour is the most reachable case. getHourOfDay converts the milliseconds since the start of the day to Float before dividing, and a Float cannot hold every whole number above about 16.7 million. For 23:59:59.999 the count is 86399999, the nearest Float is 86400000, and the division gives exactly 24.0. getHours floors that and returns 24, an hour that does not exist. The same happens at 09:59:59.999: 35999999 becomes 36000000 and the hour reads 10 while the clock is still in hour 9.

Flooring cannot repair this, because the excess is there before floor runs. So getHours should not go through the Float at all. Taking the time of day as a Long and dividing by HOUR_MS as a Long gives 23 for 86399999 and 9 for 35999999, with nothing to round. Math.floorMod supplies the time of day, and it also gives the right non-negative remainder for times before 1970, just as subtracting the day start does now.

getHourOfDay must still return a Float, since TimeBar takes its starting position from it. Dividing as Double and converting at the end would not be enough: 23.9999997 still rounds to 24.0 when it becomes a Float. I therefore keep the present division and cap the result at the largest Float below the next whole hour. For 23:59:59.999 that is about 23.999998. Any reading that does not round up to the next hour passes through untouched, so noon is still 12.0 and 06:30 is still 6.5. The lower side needs no cap, because each whole hour in milliseconds is exactly representable. The whole part of the fractional reading then always equals getHours, which is worth promising in the comment.

The calendar fields have a quieter disagreement. parseDate goes through LocalDate, which applies today's calendar rules to every year. Calendar.getInstance normally yields a Gregorian calendar that switches to Julian rules before October 1582. Parsing "1582-10-10" and reading it back therefore gives month 8 and day 30 at present, that is 30 September. If the fields are read through LocalDate as well, the result is month 9 and day 10, which is what was written. Nobody probably browses forecasts for that year, but a parser and a reader in one object should not use different calendars.

The alternative is to keep Calendar and move its changeover date back with a GregorianCalendar setting. That fixes the naming of old days but leaves two date libraries side by side, and still builds a mutable calendar for each field. LocalDate is already imported for parsing, and ofEpochDay takes precisely the day number that getDayStart computes on its way to the start of the day. Giving that day number a small private function lets both share it, and the Calendar and TimeZone imports can go.

The numbering has to survive the switch. Months here run from 0, while monthValue starts at 1, so I subtract one. Weekdays run from 1 for Sunday to 7 for Saturday, while LocalDate counts Monday as 1 and Sunday as 7. Taking the value modulo 7 and adding one maps Sunday to 1, Monday to 2 and Saturday to 7. This matters in practice: DayTile subtracts one from the weekday and uses it as an index into the weekday names, so an off-by-one would show up as a wrong name or a failed lookup.

The parsers have their own edge. LocalDate accepts years far beyond what milliseconds can count, for instance "+300000000-01-01". The multiplication by DAY_MS in parseDate overflows silently there and yields a negative number that passes for a valid date in the distant past. parseTime, given the same day with a time, fails differently: toEpochMilli throws ArithmeticException, which the catch for DateTimeParseException does not cover. Both should answer INVALID, since the text names no time this object can hold. Math.multiplyExact makes the first overflow visible, and catching ArithmeticException handles both. The comment on INVALID has to mention this meaning beside "unreadable".

I leave getDaysBetween alone. It is built on getDayStart, whose result is the same product as before, so day differences do not move. The 0 for text not given also stays, as does INVALID for text that does not parse.

Going the other way, every Long is safe to read. Even the smallest one divides down to a day number that LocalDate can represent, so reading the month or weekday of INVALID yields a meaningless value but does not throw. I add no special treatment for it; checking validity remains the caller's business.

Tests should pin the last millisecond of several hours, including 23:59:59.999, and check that getHours is the whole part of getHourOfDay. A time just before 1970 belongs there too, at one millisecond before zero: hour 23, day 31, month 11. For the calendar, a full week of weekdays guards the mapping, and "1582-10-10" should read back as written. For the parsers, the year 300000000 should give INVALID from both, next to an ordinary date whose value is unchanged.

@@ -6,13 +6,15 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
-import java.util.Calendar
-import java.util.TimeZone
-import kotlin.math.floor
+import kotlin.math.nextDown
 
 /**
  * Time arithmetic in milliseconds. A local time is the GMT time plus the time zone's offset, a
  * zone being hours east of GMT.
+ *
+ * Days and whole hours are counted in whole milliseconds. Days are named by the ISO calendar, the
+ * one [parseDate] and [parseTime] read, however long ago they are, so that a parsed day reads back
+ * as it was written.
  */
 object DateUtils {
     private const val HOUR_MS = 3600 * 1000L
@@ -36,26 +38,43 @@
 
     fun gmtToLocal(gmt: Long, timeZone: Float): Long = gmt + (timeZone * HOUR_MS).toLong()
 
-    fun getDayStart(time: Long): Long = Math.floorDiv(time, DAY_MS) * DAY_MS
+    /** Whole days from 1970-01-01 to the day of [time]; negative before it. */
+    private fun getEpochDay(time: Long): Long = Math.floorDiv(time, DAY_MS)
+
+    /** Milliseconds since the start of the day; never negative, before 1970 either. */
+    private fun getTimeOfDay(time: Long): Long = Math.floorMod(time, DAY_MS)
+
+    fun getDayStart(time: Long): Long = getEpochDay(time) * DAY_MS
 
     fun getStartOfDay(time: Long): Long = getDayStart(time)
 
-    private fun calendar(time: Long): Calendar =
-        Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { timeInMillis = time }
+    private fun getDate(time: Long): LocalDate = LocalDate.ofEpochDay(getEpochDay(time))
 
     /** The month, 0 for January. */
-    fun getMonth(time: Long): Int = calendar(time).get(Calendar.MONTH)
+    fun getMonth(time: Long): Int = getDate(time).monthValue - 1
 
     /** The day of the week, 1 for Sunday to 7 for Saturday. */
-    fun getDayOfWeek(time: Long): Int = calendar(time).get(Calendar.DAY_OF_WEEK)
+    fun getDayOfWeek(time: Long): Int {
+        // LocalDate counts from 1 for Monday to 7 for Sunday.
+        return getDate(time).dayOfWeek.value % 7 + 1
+    }
 
-    fun getDayOfMonth(time: Long): Int = calendar(time).get(Calendar.DAY_OF_MONTH)
+    /** The day of the month, 1 for the first. */
+    fun getDayOfMonth(time: Long): Int = getDate(time).dayOfMonth
 
-    /** Hours since the start of the day, with their fraction. */
-    fun getHourOfDay(time: Long): Float = (time - getDayStart(time)) / HOUR_MS.toFloat()
+    /**
+     * Hours since the start of the day, with their fraction. The fraction is rounded to what a
+     * Float holds, but never up to the next hour: the result stays below 24, and its whole part
+     * is always [getHours].
+     */
+    fun getHourOfDay(time: Long): Float {
+        val nextHour = getHours(time) + 1f
+        val hours = getTimeOfDay(time) / HOUR_MS.toFloat()
+        return hours.coerceAtMost(nextHour.nextDown())
+    }
 
-    /** The whole hour of the day. */
-    fun getHours(time: Long): Int = floor(getHourOfDay(time)).toInt()
+    /** The whole hour of the day, 0 to 23. */
+    fun getHours(time: Long): Int = (getTimeOfDay(time) / HOUR_MS).toInt()
 
     /** Days from the day of [from] to the day of [to]; negative when [to] is earlier. */
     fun getDaysBetween(to: Long, from: Long): Long = (getDayStart(to) - getDayStart(from)) / DAY_MS
@@ -64,14 +83,19 @@
 
     fun daysBetween(to: Long, from: Long): Long = getDaysBetween(to, from)
 
-    /** Unreadable; 0 stands for a date or time not given. */
+    /**
+     * Unreadable, or too far from 1970 to be counted in milliseconds; 0 stands for a date or time
+     * not given.
+     */
     const val INVALID = Long.MIN_VALUE
 
     /** The start of the local day of "yyyy-MM-dd"; 0 when not given, [INVALID] when unreadable. */
     fun parseDate(text: String?): Long {
         if (text.isNullOrEmpty()) return 0L
         return try {
-            LocalDate.parse(text).toEpochDay() * DAY_MS
+            Math.multiplyExact(LocalDate.parse(text).toEpochDay(), DAY_MS)
+        } catch (e: ArithmeticException) {
+            INVALID
         } catch (e: DateTimeParseException) {
             INVALID
         }
@@ -82,6 +106,8 @@
         if (text.isNullOrEmpty()) return 0L
         return try {
             LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli()
+        } catch (e: ArithmeticException) {
+            INVALID
         } catch (e: DateTimeParseException) {
             INVALID
         }
